The parallel loading in ActivityFactoryCreateNewForDayAsyncClosure2 passes its results through mutable locals written from inside concurrent coroutines. They are only safe to read after a join, and the definition needs a repeated non-null assertion. Each loaded value should be read-only and come from its own load, with results and failures unchanged.

Today `invoke` declares `previousActivity`, `definition` and `newOrder` as `var`, and three `async` blocks assign them as side effects. The deferreds themselves carry only `Unit`, so nothing in the types ties a value to the coroutine that produces it. A read placed above `awaitAll` would compile and simply see null, which is why a comment has to warn about it. Because the locals are captured and modified in lambdas, the compiler cannot smart-cast them either, so `definition!!` appears twice.

I let each `async` return its value and read it with `await()`. The three deferreds then become the only source of the values, and reading one too early suspends instead of yielding null. I could drop `awaitAll` and rely on the single `await()` calls, but these run in sequence, so a failing order lookup might surface only after a slow definition lookup, depending on the scope that is passed in. Keeping `awaitAll` preserves failing on the first error, and the later `await()` calls return immediately because everything is complete.

The conditions keep their meaning. With `order` = 5, `newOrder` starts at 5 today and the lookup is skipped; `order ?: ...` also gives 5 without a lookup. With `order` = null and a repository answer of 3, both forms pass 3 to `createActivity`. With `copyFromPrevious` = false, the previous activity is null in both, now through an explicit `else null`. A null definition still throws before a null order does, and only after all three loads finish.

The constructor and return type stay as they are, so `ActivityFactory`, which constructs this class, needs no adjustment. The `ActivityDefinition` import loses its only use, since the type is now inferred, so it goes too. A test should pin down that a given order causes no order lookup, that `copyFromPrevious` = false causes no previous-activity lookup, and that a null definition throws.

@@ -6,7 +6,6 @@
  */
 package velrato.android.activity_core.domain.model.activity
 
-import velrato.android.activity_core.domain.model.activitydefinition.ActivityDefinition
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.model.user.UserWeight
@@ -25,22 +24,18 @@
 
     override suspend fun invoke(scope: CoroutineScope): ActivityInfo {
         val userId = weight.userId
-        var previousActivity: Activity? = null
-        var definition: ActivityDefinition? = null
-        // A non-null order passed in skips the next-order lookup; previousActivity stays null
-        // unless copyFromPrevious is true.
-        var newOrder = order
         // Load the definition, the previous activity and the next order in parallel
-        listOf(
-            scope.async { definition = factory.definitionRepository.findByRemoteIdAsync(definitionId) },
-            scope.async { if (copyFromPrevious) previousActivity = factory.activityRepository.findMostRecentDoneAsync(userId, definitionId) },
-            scope.async { if (newOrder == null) newOrder = factory.activityRepository.findNextOrderForDayAsync(userId, day) }
-        ).awaitAll()
+        val definitionLookup = scope.async { factory.definitionRepository.findByRemoteIdAsync(definitionId) }
+        val previousLookup = scope.async { if (copyFromPrevious) factory.activityRepository.findMostRecentDoneAsync(userId, definitionId) else null }
+        // A non-null order passed in skips the next-order lookup.
+        val orderLookup = scope.async { order ?: factory.activityRepository.findNextOrderForDayAsync(userId, day) }
+        // Fails as soon as any lookup fails; the single awaits below then return at once.
+        awaitAll(definitionLookup, previousLookup, orderLookup)
 
-        // Reading the locals is only valid after awaitAll has joined all three writes; a null
-        // definition or order throws here.
-        val activity = factory.createActivity(previousActivity, definition!!, newOrder!!, day, weight)
-        val activityInfo = ActivityInfo(activity = activity, definition = definition!!)
+        // A null definition or order throws here.
+        val definition = definitionLookup.await()!!
+        val activity = factory.createActivity(previousLookup.await(), definition, orderLookup.await()!!, day, weight)
+        val activityInfo = ActivityInfo(activity = activity, definition = definition)
         val calories = factory.activityCalorieCalculator.calculateCaloriesForInfo(activityInfo, weight)
         // Calories are assigned before updateStats is called.
         activityInfo.activity!!.apply {
